The wave surface always shows exactly one wave length across the view, however wide the view is. On a wide battery indicator this looks like one slow swell. Callers should be able to choose how many waves span the width, and today's look should stay the default.

In onDraw the phase of each column is 2π times (x / width + _shift). So the sine completes exactly one period between x = 0 and x = width, whatever size the view has. The amplitude can already be tuned through setAmplitudeRatio and the speed through setAnimDuration. The horizontal density of the waves is the one part of the surface that cannot be changed. On a wide view one period stretches into a flat-looking swell.

I want to keep an integer count of wave lengths per width, with a default of 1, and multiply the x term of the phase by it. _shift still runs from 0 to 1 and is added as before, so one animation cycle still moves the wave by exactly one wave length. Because _shift adds a whole 2π at the wrap, the loop stays seamless for any count. That keeps the class comment true, that one wave length passes in the animation duration. It does not keep the _shift comment true: a shift of 0.25 is now a quarter of one wave length, which equals a quarter of the view's width only when one wave fits, so I rewrite that comment. I considered scaling the animator's range by the count instead, but that would make the waves race faster as the count grows, and it would mix two settings together.

The setter clamps to at least 1. A count of 0 would flatten the surface into a straight line, and a negative count would only mirror the wave. It invalidates the view the same way the other setters do. RoundWaveView calls super.onDraw, so it picks up the count with no further work. The MainActivity calls are unaffected, because the default of 1 reproduces today's path exactly.

Take a 200 px wide view with _shift at 0. Today, column x = 50 has phase π/2 and sits at the trough. With a count of 2 the same column has phase π and sits on the mean surface, and the troughs fall at x = 25 and x = 125. A test should check that count 1 gives the old y values, and that setWaveCount(0) behaves like 1.

@@ -27,11 +27,15 @@
     private final Path _wavePath = new Path();
     /**
      * The range 0 to 1 is one full wave length of phase, so a _shift of 0.25 moves the wave a
-     * quarter of the view's width.
+     * quarter of one wave length, which is a quarter of the view's width when one wave fits.
      */
     private final ValueAnimator _shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int _progressValue;
     private int _amplitudeRatio = 30;
+    /**
+     * How many whole wave lengths span the view's width.
+     */
+    private int _waveCount = 1;
     private float _shift;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
@@ -61,6 +65,12 @@
 
     public void setAmplitudeRatio(int amplitudeRatio) {
         _amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public void setWaveCount(int waveCount) {
+        // At least one wave, so the surface never flattens to a straight line.
+        _waveCount = Math.max(1, waveCount);
         invalidate();
     }
 
@@ -95,7 +105,7 @@
         // water under the wave.
         _wavePath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
-            double phase = 2 * Math.PI * ((double) x / width + _shift);
+            double phase = 2 * Math.PI * (_waveCount * (double) x / width + _shift);
             _wavePath.lineTo(x, surface + amplitude * (float) Math.sin(phase));
         }
         _wavePath.lineTo(width, height);
